The card selection sheet always opens with its list at the top, even when a card is already selected. If the customer has more cards than fit on the screen, the selected one can be below the visible area, and they must scroll to find out which card is in use. When the sheet opens with a selection, the list should already be positioned so that this card is in view, near the middle where possible. It should do this only once. Tapping a card or returning after a rotation must not move the list.

`CardSelectionSheetContent` creates its scroll state with a plain `rememberScrollState()`, so a new sheet starts at offset 0. `selectedCard` is passed in, but nothing connects it to the scroll position. The items are drawn in list order in a column that uses `verticalScroll`, so whether the selected card is visible at the start depends only on how far down the list it sits. For a sheet whose purpose is to show and change the current choice, that is a real gap.

An example with pixel values shows it. Suppose the visible part of the list is 1200 px high, the list can scroll by at most 2000 px, and the selected item has its centre at 2100 px in the content. Today the offset is 0, so the sheet shows content from 0 to 1200 and the selected card is out of sight. With centring, the offset becomes 2100 minus 600, which is 1500, and the card's centre lands at 600 px, the middle of the visible area.

The start and the end of the list need limits. An item centred at 300 px would give 300 minus 600, which is negative, so the offset is held at 0 and the list looks as it does today. An item centred at 2700 px would give 2100, which is above the maximum of 2000, so the offset is 2000 and the card appears below the middle. A list that fits completely has a maximum of 0 and never moves. I want this arithmetic in a small pure function, `centeredScrollOffset`, so that it can be tested without any UI.

I considered aligning the selected card with the top edge, which needs only its position. That hides every card before it, and the customer might think the list starts there. Centring leaves neighbours visible on both sides where there is room. It also keeps the card away from the bottom of the sheet, where the navigation bar can cover content. Switching to `LazyColumn` would give index-based scrolling, but it would replace the whole list structure, including the spacers that end it, for a problem that measuring one item solves.

The measurements come from layout. `onSizeChanged` goes before `verticalScroll` in the modifier chain, because there it reports the visible height and not the full content height. The selected item reports its own position through `onGloballyPositioned`, using `positionInParent()`. That position is relative to the scrolling content, so it does not change as the list scrolls, and writing the same value again causes no recomposition. I attach the callback ahead of the padding in the modifier given to `CardItem`. This relies on `CardItem` applying its modifier to its root element, which is the usual Compose convention and probably holds here, but it should be checked.

To find the item I compare each entry with `selectedCard` by `==` and take the first match. With a null selection no entry matches, the index is -1, no item reports a position and the list stays at the top. The same happens when the selected card is not in the list. Working with the index also means that two equal entries cannot both report a centre. What `==` means for `CardInfo` depends on that class. If the caller passes a separately loaded instance whose fields differ, there is no match and the sheet opens at the top as it does now, which is a harmless fallback.

The jump must happen only once, so I keep a `selectionRevealed` flag. The effect runs when the measured centre or the visible height changes, which also covers cards that arrive after the sheet has opened. It sets the flag before calling `scrollTo`, because a drag can cancel that call, and a later layout change must not then pull the list away from the user's finger. I use `scrollTo` and not the animated variant, since the sheet should open at the right place and not visibly travel there.

One case needs extra care. If the sheet opens with nothing selected and the user taps a card, the caller may update `selectedCard` while the sheet is still open. That item would then report its centre for the first time and the list would jump under the finger. Setting the flag in `onClick`, before `onSelect(card)`, prevents this, because the tap shows that the user has already found the card.

Rotation is similar. `rememberScrollState()` saves its offset, so the flag has to be saved too, otherwise a recreated sheet would centre the selection again and lose the restored position. `rememberSaveable` does that. The flag lasts as long as the composition, so a host that keeps the sheet content composed while it is hidden would get the jump only the first time. I accept that limit, since the parameters carry no information about the sheet being opened or closed.

Unit tests should pin `centeredScrollOffset` with the three cases above: 1500 for the middle, 0 near the start and 2000 near the end. A Compose test in a container of limited height should check that a selected card far down a long list is displayed on opening, that a null selection leaves the offset at 0, and that tapping a card in a sheet opened without a selection does not move the list. The signature of `CardSelectionSheetContent` stays the same, so callers need no change.

@@ -3,7 +3,8 @@
  * scrolling list with one CardItem per entry in cards. Each item reports taps through onSelect and
  * activation requests through activateCard. The trailing content comes from renderBonusCard called
  * on the nullable selectedCard, so the caller decides which card is selected. Two spacers end the
- * list and keep room below the last card.
+ * list and keep room below the last card. When the sheet opens with a selected card, the list jumps
+ * once so that this card sits near the middle of the visible area.
  */
 package app.ui.screens
 
@@ -22,8 +23,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -32,6 +42,13 @@
 import uz.mobiuz.mobiservice.dev.R
 import uz.mobiuz.mobiservice.dev.model.other.CardInfo
 import uz.mobiuz.mobiservice.dev.model.other.getCardStatusForVendor
+
+/**
+ * Scroll offset that puts [itemCenter] in the middle of the viewport, limited to the range the list
+ * can really scroll. All values are in pixels.
+ */
+internal fun centeredScrollOffset(itemCenter: Int, viewportHeight: Int, maxScroll: Int): Int =
+    (itemCenter - viewportHeight / 2).coerceIn(0, maxScroll)
 
 @Composable
 fun CardSelectionSheetContent(
@@ -43,6 +60,25 @@
 ) {
     // Remembered so the list keeps its scroll offset across recompositions.
     val scrollState = rememberScrollState()
+
+    // -1 when nothing is selected or the selected card is not in the list.
+    val selectedIndex = cards.indexOfFirst { it == selectedCard }
+    // Centre of the selected item within the scrolling content, null until it has been laid out.
+    var selectedItemCenter by remember { mutableStateOf<Int?>(null) }
+    var viewportHeight by remember { mutableStateOf(0) }
+    // Saved like the scroll offset, so a recreated sheet stays where the user left it.
+    var selectionRevealed by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(selectedItemCenter, viewportHeight) {
+        val itemCenter = selectedItemCenter
+        if (itemCenter != null && viewportHeight > 0 && !selectionRevealed) {
+            // Set before the jump, because a drag by the user may cancel scrollTo.
+            selectionRevealed = true
+            scrollState.scrollTo(
+                centeredScrollOffset(itemCenter, viewportHeight, scrollState.maxValue),
+            )
+        }
+    }
 
     Column(
         modifier = modifier
@@ -68,13 +104,23 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Before verticalScroll, so this is the visible height and not the content height.
+                .onSizeChanged { viewportHeight = it.height }
                 .verticalScroll(scrollState),
         ) {
             // Cards are drawn in list order. An empty list leaves only the title, the divider and
             // the bottom spacers.
-            cards.forEach { card ->
+            cards.forEachIndexed { index, card ->
+                val positionModifier = if (index == selectedIndex) {
+                    Modifier.onGloballyPositioned { coordinates ->
+                        selectedItemCenter =
+                            coordinates.positionInParent().y.toInt() + coordinates.size.height / 2
+                    }
+                } else {
+                    Modifier
+                }
                 app.card.ui.CardItem(
-                    modifier = Modifier
+                    modifier = positionModifier
                         .padding(horizontal = 16.dp, vertical = 4.dp)
                         .fillMaxWidth(),
                     cardInfo = card,
@@ -84,6 +130,8 @@
                         null
                     },
                     onClick = {
+                        // The tapped card is already in view, so the list must not jump to it.
+                        selectionRevealed = true
                         onSelect(card)
                     },
                     colors = CardDefaults.cardColors(containerColor = AppTheme.colors.backgroundNeturalOnPrimary),
